The themes screen test checks which row carries the current-theme mark only on the first visit, while Basics 1 is current. After Travel is picked it checks only home's label. A themes screen that keeps marking Basics 1 on the next visit would still pass. The test should also reopen the screen after the pick and confirm that Travel now carries the mark, with the same rows offered and disabled as before. If the Travel row is missing, the failure should say so plainly instead of surfacing later as a confusing click on position -1.

The test launches home and taps the themes row. It waits for the list and then walks every row. For each row it checks enabled state, alpha and the selected mark against a fixed expectation that only Basics 1 is marked. It also remembers the Travel position and checks that row's icon. It then clicks Travel, waits for the screen to finish, confirms the journey id is unchanged, comes back to home and checks the label and the Start button. So the "current theme" mark is only ever checked while the current theme is the initial one. The mark could be drawn from a hardcoded default or from stale state and the test would not notice. That is the gap: picking a theme should change which row is marked the next time the screen opens, and nothing checks that.

To check it I need to open the screen a second time and walk the rows again, with "Travel" as the expected current theme. Copying the tap, show and wait sequence and the whole row loop a second time would double the test and let the two copies drift. So I pull them into two private helpers. openThemes taps the themes row, shows the next ThemesActivity and waits until the list has rows, then returns the activity. checkRows takes the list and the name of the theme that should carry the mark, runs the same per-row assertions as today with name.equals(current) in place of name.equals("Basics 1"), and returns the Travel position. The first pass calls checkRows(list, "Basics 1"), so every assertion it made before it still makes, including the count of 15 and the Travel icon check.

I keep the reopening inside the existing test rather than in a second test method. A separate method would have to repeat the launch, the pick and the comeBack just to reach the state it cares about. The existing test already ends in exactly that state. Its name, which speaks of marking the current theme and of picking one, covers the extra step well enough.

While moving the loop, I close a quiet hole. travel starts at -1 and is set only when a row named Travel turns up. If the adapter produced 15 rows without a Travel row, the regex checks would all pass, and the test would then call performItemClick with position -1 and rows.getItemId(-1). That likely fails deep inside the adapter with a message that says nothing about Travel. checkRows now asserts travel >= 0 with the message "no Travel row" before returning, so that case fails at the point of the real problem.

For an example, take a themes screen that always marks Basics 1. Today the test passes. The first walk expects Basics 1, the click finishes the screen, and home shows "Travel". With the new lines, the second walk reaches the Basics 1 row, finds the mark visible where name.equals("Travel") is false, and fails with the row name "Basics 1" as the message. For a correct screen, the second walk finds the mark only on Travel. The offered set is unchanged, so the returned position equals the first one, and the test asserts that too, which pins the list order across visits.

The second openThemes call relies on next(ThemesActivity.class) handing over the newly started activity, not the finished one. That helper lives in HomeStartLearningFragmentTest and probably takes the next started intent, so a second tap should yield a fresh instance. That still has to be checked if the reopen ever picks up the old screen. comeBack(home) runs before the second tap, so home should be resumed and its themes row clickable again.

The file's header comment lists what the test covers and says the helpers come from the other test class. Both statements need mending. It now also covers the reopened screen marking Travel, and the shared helpers named there are launchHome, next, comeBack and text, while the two new ones are local. The comment that explains the regex and the alpha values moves with the loop into checkRows and now speaks of the current theme instead of Basics 1. The existing remarks about the clicked position and the journey id stay where they are and remain true.

No production code changes, and no check is loosened. The first pass asserts exactly what it asserted before, and the second pass adds a full row walk plus the position equality. Only this test's own structure changes, and nothing outside it depends on private helpers in a test class.

@@ -2,7 +2,8 @@
  * Checks the themes screen that opens from home's themes row. Once the list loads, each row is
  * checked for enabled state, dimming and the current-theme mark, and the Travel row for its icon.
  * Picking Travel finishes the screen and keeps the same journey id. After comeBack, home shows
- * Travel as its theme with Start enabled. The helpers come from HomeStartLearningFragmentTest.
+ * Travel as its theme with Start enabled, and the reopened themes screen marks Travel, not Basics 1,
+ * as current. launchHome, next, comeBack and text come from HomeStartLearningFragmentTest.
  */
 package com.renlevik.learn.app.home;
 
@@ -35,34 +36,12 @@
     public void listsThemesMarksCurrentAndPickingOneSwitchesTheJourney() {
         HomeActivity home = launchHome();
         String journey = LearnPreferencesFactory.getCurrentJourneyId();
-        home.findViewById(R.id.themes_row).performClick();
-        ThemesActivity themes = Host.show(next(ThemesActivity.class));
+        ThemesActivity themes = openThemes(home);
         ListView list = themes.findViewById(R.id.themes_list);
-        Host.runUntil(() -> list.getCount() > 0, 5000);
 
         // the stand-in's 15 themes; those without lessons for English > Spanish are disabled
         ListAdapter rows = list.getAdapter();
-        // A regex on each row's shown name decides whether the row is offered. Rows that are not
-        // offered must be disabled and drawn at 0.4 alpha, offered rows enabled at 1.0, and only
-        // Basics 1 shows the selected mark. Each assertion message carries the row name, so a
-        // failure names the row.
-        assertEquals(15, rows.getCount());
-        int travel = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.theme_item_name)).getText().toString();
-            boolean offered = name.matches("Placement Test|Basics 1|Basics 2|Travel|Numbers|Restaurant");
-            assertEquals(name, offered, rows.isEnabled(i));
-            assertEquals(name, offered ? 1.0f : 0.4f, row.getAlpha(), 0.001);
-            assertEquals(name, name.equals("Basics 1"), row.findViewById(R.id.theme_item_selected).getVisibility() == View.VISIBLE);
-            if (name.equals("Travel")) {
-                travel = i;
-                // The icon is compared by the resource id it was created from, which Robolectric's
-                // drawable shadow records.
-                assertEquals(R.drawable.ic_themes_travel,
-                        shadowOf(((ImageView) row.findViewById(R.id.theme_item_icon)).getDrawable()).getCreatedFromResId());
-            }
-        }
+        int travel = checkRows(list, "Basics 1");
 
         // The position and id passed belong to the Travel row found above. The view argument is
         // just the list's first child.
@@ -74,5 +53,47 @@
         comeBack(home);
         assertEquals("Travel", text(home, R.id.theme_name_label));
         assertTrue(home.findViewById(R.id.start_learning_button).isEnabled());
+
+        // Reopening the screen lists the same rows, offered and disabled alike, but the selected
+        // mark has moved from Basics 1 to Travel.
+        ThemesActivity again = openThemes(home);
+        ListView relisted = again.findViewById(R.id.themes_list);
+        assertEquals(travel, checkRows(relisted, "Travel"));
+    }
+
+    // Taps home's themes row, shows the themes screen it starts and waits until its list has rows.
+    private static ThemesActivity openThemes(HomeActivity home) {
+        home.findViewById(R.id.themes_row).performClick();
+        ThemesActivity themes = Host.show(next(ThemesActivity.class));
+        ListView list = themes.findViewById(R.id.themes_list);
+        Host.runUntil(() -> list.getCount() > 0, 5000);
+        return themes;
+    }
+
+    // A regex on each row's shown name decides whether the row is offered. Rows that are not
+    // offered must be disabled and drawn at 0.4 alpha, offered rows enabled at 1.0, and only
+    // the current theme shows the selected mark. Each assertion message carries the row name, so a
+    // failure names the row. Returns the position of the Travel row.
+    private static int checkRows(ListView list, String current) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(15, rows.getCount());
+        int travel = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.theme_item_name)).getText().toString();
+            boolean offered = name.matches("Placement Test|Basics 1|Basics 2|Travel|Numbers|Restaurant");
+            assertEquals(name, offered, rows.isEnabled(i));
+            assertEquals(name, offered ? 1.0f : 0.4f, row.getAlpha(), 0.001);
+            assertEquals(name, name.equals(current), row.findViewById(R.id.theme_item_selected).getVisibility() == View.VISIBLE);
+            if (name.equals("Travel")) {
+                travel = i;
+                // The icon is compared by the resource id it was created from, which Robolectric's
+                // drawable shadow records.
+                assertEquals(R.drawable.ic_themes_travel,
+                        shadowOf(((ImageView) row.findViewById(R.id.theme_item_icon)).getDrawable()).getCreatedFromResId());
+            }
+        }
+        assertTrue("no Travel row", travel >= 0);
+        return travel;
     }
 }
